The partners screen can show the wrong thing when the user acts faster than the network. A delete response reports whichever row was long-pressed last and closes whichever menu is open at that moment, not the ones the delete came from. Tapping delete twice on the same menu sends the request twice. If the partner list, a partner's details or a quick-invite record is requested again before the first answer arrives, the older answer can still land afterwards and overwrite the newer one. Each response should only affect the screen state of the action that caused it.

The presenter keeps two public fields, selectedIndex and contactMenu, that onItemLongClick overwrites on every long press. The delete callback in removePartner reads both fields only when the server answers. It calls showCode(selectedIndex) and dismisses contactMenu. Any long press that happens while a delete is pending therefore changes both what the view is told and which dialog gets closed. The existing comments already admit this: "a newer long press in between would change which row is reported".

Here is a concrete case under the present lines. The user long-presses row 3, so menu A opens with selectedIndex = 3, and taps the first item. The delete request leaves. Before it returns, the user long-presses row 7 and menu B opens with selectedIndex = 7. The "200" response then reaches showCode(7) and dismisses menu B. The view drops the wrong row, and menu A, whose delete actually succeeded, stays open. Under the new lines the row and the menu are captured per press and handed to the request itself. The same sequence gives showCode(3) and dismisses menu A, and menu B stays open for the user's next decision.

A second gap sits in the same listener. Nothing stops the first item of one menu from being tapped again while its request is pending, and each tap calls removePartner again with the same partner phone. I add a small per-menu flag, a one-element boolean array captured by the listener. It is set when the request goes out. A successful response leaves it set, since the menu is dismissed anyway. A non-"200" code, onFailure or onError clears it, so the still-open menu can retry. I use an array rather than a field because the flag has to belong to one menu, for the same reason the row and menu do.

I keep selectedIndex and contactMenu as public fields and still assign them on each press, because other code may read them. Only the delete path stops depending on them, and I rewrite their doc comments to say so. removePartner is private, so I can widen its parameter list to take the row, the menu and the flag without touching any caller outside this class.

The list, detail and quick-invite requests share a different form of the same weakness: responses are applied in arrival order, not request order. loadContacts passes the presenter itself as the callback. If two loads overlap and the first answers last, its recipients and self-study lists reach showContacts and showSelfStudy after the newer ones and replace them. loadUserDetail has a worse version of this. Tapping partner X and then partner Y can end with showUserDetail for Y followed by showUserDetail for X, so the details of a partner the user has moved away from end up on screen. loadQuickInfo has the same shape with showQuick.

One way is to cancel the earlier call. TaskApi is called here only through its request methods, and I do not know what handle, if any, they return, so I won't rely on cancellation. Instead I give each of the three kinds an int counter: contactsRequestSeq, userDetailRequestSeq and quickInfoRequestSeq. Each request increments its counter and captures the new value in a final local. Every callback compares the captured value with the field and returns early if a newer request of the same kind has started since. Callbacks from this networking layer are most probably delivered on the main thread, the same thread that starts the requests, so plain ints with no synchronisation should be enough. That is worth confirming in TaskApi's callback setup.

For the list I keep the presenter as the ResponseCallback<ContactsListBean> implementation, because its public onSuccess, onError and onFailure are part of the class's surface. loadContacts now passes an anonymous callback of the same generic type. Each method of that callback forwards to ContactsPresenter.this only when its sequence number is still the latest. getMyLearnList already accepts the presenter as that callback type, so an anonymous ResponseCallback<ContactsListBean> fits the same parameter. The early return when SessionManager.phone is empty stays as it is and does not touch the counter.

I have to decide what a dropped response does with showEmpty. The header comment promises that every callback ends with showEmpty. showEmpty appears to close the loading state that showLoading opened. With two overlapping detail lookups there are two showLoading calls, and today each response calls showEmpty. The first response to arrive can clear the indicator while the newer lookup is still running. If stale responses return before showEmpty, the latest request's own callbacks still end in showEmpty on every path, so the indicator closes exactly once, when the answer that matters arrives. Dropping the whole stale callback is therefore cleaner, and I rewrite the header to say that superseded responses leave the view untouched.

Deletes are deliberately not sequenced. Two deletes from two different menus are independent actions on different rows, and both results should reach the view. The per-request capture already stops them from interfering with each other, so each delete callback still calls showEmpty unconditionally, as before. submitRequest stays as it is. It has no shared state that a later call could corrupt, and it is outside this task.

Several comments become false and must change: the class header, the doc on onError and onFailure (they now receive only the latest list response when the list is loaded through loadContacts), the note in onSuccess that it runs after every list response, the notes inside onItemLongClick and the delete callback about reading selectedIndex late, and the loadUserDetail doc about showEmpty following in all three callbacks.

Edge cases. A long press that never deletes leaves its flag untouched, so nothing changes there. If a menu's delete fails and the user presses elsewhere before retrying, the retry still uses that menu's own row and phone, because the listener captured them. The `contactMenu != null` check disappears from the delete path, because the captured menu is always the one just constructed. Counter overflow would need billions of taps and is not a concern.

A few behaviours should be pinned by tests. contactsModel is a public, mutable field, so a test can swap in a TaskApi subclass that records callbacks instead of sending requests, then fire them out of order. For the list, calling loadContacts twice and completing the first request last must produce only one showContacts and one showEmpty, with the second request's data. For details, the X-then-Y case must end with Y shown and X never reaching showUserDetail. For deletes, the row-3 and row-7 sequence must yield showCode(3) and dismiss the first menu. Tapping the first item twice must issue one deleteLearn call, and a failure followed by a retry must issue a second one.

The ContactsFragment side does not need to change. It builds the presenter with the no-argument constructor, implements onError, and receives the same view calls as before, only no longer out of order or aimed at the wrong row. The public fields, loadContacts, loadUserDetail, loadQuickInfo and submitRequest keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's study partners and self-study entries, sorts the partners with a
  * ContactSorter, and hands both lists to the attached ContactsView. A long press on a partner
- * opens a delete menu whose first item sends a delete request; selectedIndex and contactMenu carry
- * the row and the menu from that press to the request's callback. Other methods fetch one
- * partner's details, one quick-invite record, or submit a score, each through its own callback.
- * Every callback ends by calling showEmpty on the view, whatever the outcome.
+ * opens a delete menu whose first item sends a delete request; the row and the menu of that press
+ * travel with the request to its callback, and one menu has at most one delete pending. Other
+ * methods fetch one partner's details, one quick-invite record, or submit a score, each through
+ * its own callback. A list, detail or quick-invite response that has been overtaken by a newer
+ * request of the same kind is dropped without touching the view; every other callback ends by
+ * calling showEmpty on the view, whatever the outcome.
  */
 package app.presenter;
 
@@ -48,15 +50,29 @@
     public int pageSize = 100000;
     public int pageNum = 1;
     /**
-     * Stays -1 until the first long press; the delete callback reads it later to tell the view
-     * which row was removed.
+     * Stays -1 until the first long press, then holds the row of the most recent press. A delete
+     * request carries its own row, so a later press does not change what a pending delete reports.
      */
     public int selectedIndex = -1;
     /**
-     * Replaced on every long press, so a delete response dismisses whichever menu is current when
-     * it arrives.
+     * Replaced on every long press. A delete response dismisses the menu its request was sent
+     * from, not whichever menu is current when it arrives.
      */
     public DeletePartnerSelector contactMenu;
+
+    /**
+     * Incremented by every list request; a list response is delivered only if no newer list
+     * request has started since its own was sent.
+     */
+    private int contactsRequestSeq = 0;
+    /**
+     * Same as contactsRequestSeq, for loadUserDetail.
+     */
+    private int userDetailRequestSeq = 0;
+    /**
+     * Same as contactsRequestSeq, for loadQuickInfo.
+     */
+    private int quickInfoRequestSeq = 0;
 
     public ContactSorter contactSorter = null;
 
@@ -67,7 +83,8 @@
     }
 
     /**
-     * onError and onFailure behave the same: the view gets onError and then showEmpty.
+     * onError and onFailure behave the same: the view gets onError and then showEmpty. When the
+     * list is loaded through loadContacts, only the response of its latest request reaches them.
      */
     @Override
     public void onError(ResultWrapper<ContactsListBean> result, int code) {
@@ -86,9 +103,32 @@
         if (TextUtils.isEmpty(SessionManager.phone)) {
             return;
         }
-        // The presenter itself is passed as the callback, so the response arrives in onSuccess,
-        // onError or onFailure of this class.
-        contactsModel.getMyLearnList(SessionManager.phone, pageSize, pageNum, ContactsPresenter.this);
+        final int requestSeq = ++contactsRequestSeq;
+        // The response is forwarded to onSuccess, onError or onFailure of this class only while it
+        // belongs to the latest list request; an older response is dropped without touching the
+        // view.
+        contactsModel.getMyLearnList(SessionManager.phone, pageSize, pageNum, new ResponseCallback<ContactsListBean>() {
+            @Override
+            public void onSuccess(ResultWrapper<ContactsListBean> result, int code) {
+                if (requestSeq == contactsRequestSeq) {
+                    ContactsPresenter.this.onSuccess(result, code);
+                }
+            }
+
+            @Override
+            public void onError(ResultWrapper<ContactsListBean> result, int code) {
+                if (requestSeq == contactsRequestSeq) {
+                    ContactsPresenter.this.onError(result, code);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (requestSeq == contactsRequestSeq) {
+                    ContactsPresenter.this.onFailure(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +150,8 @@
                 }
             }
         }
-        // Runs after every list response, including one whose data was just shown.
+        // Runs after every list response that reaches this method, including one whose data was
+        // just shown.
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showEmpty();
         }
@@ -138,27 +179,33 @@
 
     @Override
     public void onItemLongClick(int index, ContactsBean contact) {
-        // Saved because the delete response arrives later and needs the row of this press.
+        // Kept up to date for other readers; the delete below carries its own copy of the row.
         selectedIndex = index;
 
         // 弹出删除按钮
-        contactMenu = new DeletePartnerSelector(context);
-        contactMenu.setListener(new SelectItemDialog.OnItemSelectListener() {
+        final DeletePartnerSelector menu = new DeletePartnerSelector(context);
+        contactMenu = menu;
+        // Set once this menu has a delete pending, so repeated taps on it do not send the same
+        // request again; cleared when that request does not succeed, so the user can retry.
+        final boolean[] requestSent = {false};
+        menu.setListener(new SelectItemDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, SelectItemBean item) {
                 // Only the first menu item deletes; any other position does nothing here.
-                if (position == 0) {
-                    // Uses the contact captured from this long press, sending its partner phone as
-                    // the number to delete.
-                    removePartner(contact.getLearningpartner_phone());
-                }
-            }
-        });
-        contactMenu.show();
+                if (position == 0 && !requestSent[0]) {
+                    requestSent[0] = true;
+                    // Uses the row, menu and contact captured from this long press, sending the
+                    // partner phone as the number to delete.
+                    removePartner(index, menu, contact.getLearningpartner_phone(), requestSent);
+                }
+            }
+        });
+        menu.show();
     }
 
     //删除伙伴请求
-    private void removePartner(String partnerNo) {
+    private void removePartner(final int index, final DeletePartnerSelector menu, String partnerNo,
+                               final boolean[] requestSent) {
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showLoading();
         }
@@ -167,18 +214,18 @@
                     @Override
                     public void onSuccess(ResultWrapper result, int code) {
                         // The server code is compared as the string "200"; any other code leaves
-                        // the menu open and the list unchanged, with only showEmpty reaching the
-                        // view.
+                        // the menu open and the list unchanged, lets the menu send again, and
+                        // only showEmpty reaches the view.
                         if (result != null && "200".equals(result.getCode())) {
                             if (viewRef != null && viewRef.get() != null) {
-                                // Reads selectedIndex when the response arrives, so a newer long
-                                // press in between would change which row is reported.
-                                viewRef.get().showCode(selectedIndex);
+                                // The row of the press that sent this request, whatever was
+                                // pressed since.
+                                viewRef.get().showCode(index);
                             }
 
-                            if (contactMenu != null) {
-                                contactMenu.dismiss();
-                            }
+                            menu.dismiss();
+                        } else {
+                            requestSent[0] = false;
                         }
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().showEmpty();
@@ -187,6 +234,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        requestSent[0] = false;
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().showEmpty();
                         }
@@ -194,6 +242,7 @@
 
                     @Override
                     public void onError(ResultWrapper result, int code) {
+                        requestSent[0] = false;
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().showEmpty();
                         }
@@ -203,15 +252,20 @@
 
     /**
      * Looks the partner up by partner phone; the showLoading here is followed by showEmpty in each
-     * of the three callbacks.
+     * of the three callbacks of the latest lookup. A response whose request has been overtaken by
+     * a newer loadUserDetail call is dropped, so only the last requested partner is shown.
      */
     public void loadUserDetail(ContactsBean bean) {
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showLoading();
         }
+        final int requestSeq = ++userDetailRequestSeq;
         contactsModel.getLianmaiUserDetails(bean.getLearningpartner_phone(), new ResponseCallback() {
             @Override
             public void onSuccess(ResultWrapper result, int code) {
+                if (requestSeq != userDetailRequestSeq) {
+                    return;
+                }
                 UserDetailBean userDetail = (UserDetailBean) result.getResult();
                 // Only a non-null UserDetailBean reaches showUserDetail; showEmpty follows in
                 // either case.
@@ -225,6 +279,9 @@
 
             @Override
             public void onError(ResultWrapper result, int code) {
+                if (requestSeq != userDetailRequestSeq) {
+                    return;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showEmpty();
                 }
@@ -232,6 +289,9 @@
 
             @Override
             public void onFailure(int code) {
+                if (requestSeq != userDetailRequestSeq) {
+                    return;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showEmpty();
                 }
@@ -244,10 +304,15 @@
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showLoading();
         }
-        // Requests the quick-invite record by the self-study entry's id.
+        // Requests the quick-invite record by the self-study entry's id; a response overtaken by a
+        // newer loadQuickInfo call is dropped without touching the view.
+        final int requestSeq = ++quickInfoRequestSeq;
         contactsModel.getSelAddition(bean.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(ResultWrapper result, int code) {
+                if (requestSeq != quickInfoRequestSeq) {
+                    return;
+                }
                 QuickBean quick = (QuickBean) result.getResult();
                 if (quick != null && viewRef != null && viewRef.get() != null) {
                     viewRef.get().showQuick(quick);
@@ -259,6 +324,9 @@
 
             @Override
             public void onError(ResultWrapper result, int code) {
+                if (requestSeq != quickInfoRequestSeq) {
+                    return;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showEmpty();
                 }
@@ -266,6 +334,9 @@
 
             @Override
             public void onFailure(int code) {
+                if (requestSeq != quickInfoRequestSeq) {
+                    return;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().showEmpty();
                 }
